The tag dialog lets the user settle on only one tag: tapping another tag drops the previous one. A record that fits several tags, such as a day that is sunny and then rainy, can't be entered truthfully.

Callers should be able to open the dialog for several tags, with preselected ones and an optional upper limit. Tapping a chosen tag should release it. The confirm button should show how many are chosen, and tags that can't be added should look unavailable. Confirm should return the chosen tags in grid order. Existing single-choice callers must notice no difference.

The dialog is built around one reference, mSelectedItem. The constructor fills it from selectedVal, the adapter's click handler moves it, the button asks whether it is null, and confirm hands it to the listener. Each of those places assumes that at most one tag is the answer, so the limit to one tag is not a setting that can be switched off. It is the shape of the state itself.

The weather caller in WSRecordFragment shows why this pinches. It builds items whose id and name are both the weather string and opens this dialog on them. Weather is a natural case where two values can both be right. Whether that screen should move to several tags is a separate decision, since its storage probably expects one value, so I leave the caller alone and only make the dialog capable of it.

The central step is to replace the single reference with a list of selected items. In single-choice use the list holds at most one entry, and in multiple-choice use it holds whatever is picked. The alternative is to keep mSelectedItem and put a second collection beside it, but then the button rule and the confirm guard each need two versions of the question "is anything selected". With one list, both become a check for emptiness.

I also consider dropping the reference and deriving everything from the checked flags on the items. That is tempting, because the flags already exist, but it changes a corner of single choice. If several ids equal selectedVal, all of them are flagged today while mSelectedItem ends up as the last match. Counting flags would report several selected items there. By clearing the list before adding each match, the single-choice constructor still ends with exactly the last match, and the flags are set just as they are now.

The entry point is a third public constructor that takes a list of preselected ids, a limit and its own listener. It has six parameters where the existing one has five, so no present call can become ambiguous, even one that passes null for the selected value. The existing listener type keeps its single method and its ChoiceItem argument, because a caller may implement it as a lambda or as an anonymous class. A separate listener type that receives a list avoids giving the old callback a meaning it can't carry.

The tap behaviour has to differ between the two uses. In single choice, tapping the checked tag does nothing, and that stays, because a selection there can be moved but not cleared. In multiple choice the same rule would trap a mistaken pick, since no other tap would undo it. So there a tap on a checked tag releases it and a tap on an unchecked tag adds it. I keep these as two small methods and let the click handler choose between them, which reads better than one method with conditions woven through it.

Take three items in the order Sunny, Cloudy, Rain, with Sunny selected. Under the present lines a tap on Rain sets Sunny's flag to false, points mSelectedItem at Rain and sets Rain's flag to true, so confirm yields Rain alone. The single-choice path gives the same result after the change: the list goes from Sunny to Rain. Opened for several tags with a limit of 2, the same tap leaves both Sunny and Rain checked, and confirm yields a list of Sunny and Rain.

The limit needs a rule for what happens when it is reached. Dropping the oldest pick would silently undo something the user chose, so I ignore the tap on a further unchecked tag instead. In the example, a tap on Cloudy with Sunny and Rain chosen changes nothing, and a tap on Sunny frees a place. A limit of zero or less means no limit, which suits callers that do not care and avoids an exception for one that passes the size of an empty list.

An ignored tap looks like a broken dialog unless the screen explains it. I therefore dim the unchecked cells while the limit is reached and put the count on the confirm button. With a limit of 2 the button's own label is followed by (1/2) and then (2/2), and without a limit by just the number. The label is read from the button when the dialog is created, so no text is duplicated in code. A message popup would need new wording that this screen has no resource for.

Dimming has to be written in both directions. RecyclerView reuses its cells, so one that was dimmed for one item may later show another, and setting the alpha only when dimming would leave stale cells behind. I set it on every bind in multiple-choice use and do not touch it in single choice, so whatever the layout specifies there still applies. The click handler already calls notifyDataSetChanged after each tap, which is what refreshes the cells that are dimmed or restored without being tapped themselves.

Preselection can conflict with the limit, for example when stored values predate a lower limit. With a limit of 2 and Rain, Sunny and Cloudy all passed as selected, the constructor walks the data in its own order, checks Sunny and Cloudy, and leaves Rain unchecked. The dialog thus never opens above its limit. A null list of selected ids checks nothing, which matches how a null selectedVal behaves today, and every flag is still recomputed, so nothing leaks in from an earlier use of the same items.

The order of the result deserves a deliberate choice. The list of selected items grows in tap order, which would make Rain followed by Sunny differ from Sunny followed by Rain. A caller that joins the names for display would then show the same choice in two ways. On confirm I build a fresh list by walking the data and keeping the selected entries, which gives grid order. Because it is a new list, the caller can keep or alter it without reaching into the dialog's own state.

Confirm keeps requiring at least one tag in both uses. The button is disabled while the selection is empty, and the click handler repeats the check as it does now. In multiple choice a user can empty the selection by releasing every tag, so this guard gains a reachable case: the button goes back to disabled and shows (0/2). The class comment calls this a single-choice dialog and describes mSelectedItem, so it has to be rewritten as well.

Tests should first pin single choice: a preselected tag, a move to another one, a tap on the checked one that changes nothing, duplicate matching ids that return the last match, and a button label that never gains a count. For several tags they should cover release and re-add, a tap at the limit being ignored, preselection beyond the limit, zero as no limit, and grid order after picking in reverse. One more case should release the last tag and check that confirm is disabled.

@@ -1,10 +1,12 @@
 /*
- * Single-choice dialog that lists tags in a three-column grid, with a confirm button enabled only
- * while a tag is selected. The constructor marks as checked each item whose id equals the
- * preselected value and remembers it in mSelectedItem. The adapter's click handler moves the
- * checked flag from mSelectedItem to the tapped item and then refreshes both the grid and the
- * button. Confirm hands mSelectedItem to the listener and dismisses the dialog. The checked flags
- * live on the caller's ChoiceItem objects, so they are changed in place.
+ * Dialog that lists tags in a three-column grid, with a confirm button enabled only while a tag is
+ * selected. The constructor used decides the mode: single choice, or multiple choice with an
+ * optional limit. Both constructors mark the preselected items as checked and remember them in
+ * mSelectedItems, which holds at most one item in single-choice mode. A tap moves the selection in
+ * single-choice mode and toggles the tapped item in multiple-choice mode; the adapter then
+ * refreshes both the grid and the button. Confirm hands the selection to the listener and
+ * dismisses the dialog. The checked flags live on the caller's ChoiceItem objects, so they are
+ * changed in place.
  */
 package com.belrania.lanch.rl.biz.records_ws.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.belrania.lanch.rl.biz.base.util.ArrayUtil;
 import com.belrania.lanch.rl.share.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagChoiceDialog extends Dialog implements View.OnClickListener {
@@ -38,11 +41,29 @@
         void onDialogButtonClick(ChoiceItem selectedItem);
     }
 
+    /**
+     * The multiple-choice counterpart, called under the same conditions. The list is never empty,
+     * follows the order of the grid and belongs to the receiver.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onMultiChoiceConfirm(List<ChoiceItem> selectedItems);
+    }
+
     private String mTitle;
     private List<ChoiceItem> mData;
-    private ChoiceItem mSelectedItem;
+    /**
+     * The selected items in the order they were picked; at most one in single-choice mode.
+     */
+    private final List<ChoiceItem> mSelectedItems = new ArrayList<>();
+    private boolean mMultiple;
+    /**
+     * Only used in multiple-choice mode; zero or less means no limit.
+     */
+    private int mMaxCount;
     private OnDialogButtonClickListener mListener;
+    private OnMultiChoiceConfirmListener mMultiListener;
     private TextView mBtnOK;
+    private String mConfirmText;
 
     private LayoutInflater mInflater;
 
@@ -58,13 +79,38 @@
         this.mListener = listener;
 
         // Every item's flag is recomputed from selectedVal, which overwrites flags left from an
-        // earlier use. A null selectedVal checks nothing, and if several ids match, mSelectedItem
-        // ends up as the last match.
+        // earlier use. A null selectedVal checks nothing, and if several ids match, only the last
+        // match is kept in mSelectedItems.
         if (!ArrayUtil.isListEmpty(data)) {
             for (ChoiceItem item : data) {
                 item.checked = item.id.equals(selectedVal);
                 if (item.checked) {
-                    mSelectedItem = item;
+                    mSelectedItems.clear();
+                    mSelectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog in multiple-choice mode. At most maxCount items can be selected; zero or
+     * less means no limit. A null selectedVals preselects nothing.
+     */
+    public TagChoiceDialog(Context context, String title, List<ChoiceItem> data, List<String> selectedVals,
+                           int maxCount, OnMultiChoiceConfirmListener listener) {
+        this(context);
+        this.mTitle = title;
+        this.mData = data;
+        this.mMultiple = true;
+        this.mMaxCount = maxCount;
+        this.mMultiListener = listener;
+
+        // Preselected items beyond the limit stay unchecked, so the dialog never opens above it.
+        if (!ArrayUtil.isListEmpty(data)) {
+            for (ChoiceItem item : data) {
+                item.checked = selectedVals != null && selectedVals.contains(item.id) && !isLimitReached();
+                if (item.checked) {
+                    mSelectedItems.add(item);
                 }
             }
         }
@@ -79,6 +125,8 @@
         setCancelable(true);
 
         mBtnOK = findViewById(R.id.dialog_btn_confirm);
+        // The plain label is kept, because multiple-choice mode appends the count to it.
+        mConfirmText = mBtnOK.getText().toString();
 
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(mTitle);
@@ -110,10 +158,60 @@
         mBtnOK.setOnClickListener(this);
     }
 
+    private boolean isLimitReached() {
+        return mMultiple && mMaxCount > 0 && mSelectedItems.size() >= mMaxCount;
+    }
+
+    private void moveSelectionTo(ChoiceItem item) {
+        // Tapping an item that is already checked changes nothing, so a selection can be moved
+        // but not cleared by tapping.
+        if (item.checked) {
+            return;
+        }
+
+        // 先取消已选中的
+        for (ChoiceItem selected : mSelectedItems) {
+            selected.checked = false;
+        }
+        mSelectedItems.clear();
+
+        // 再选中当前点击的
+        mSelectedItems.add(item);
+        item.checked = true;
+    }
+
+    private void toggleItem(ChoiceItem item) {
+        if (item.checked) {
+            item.checked = false;
+            mSelectedItems.remove(item);
+        } else if (!isLimitReached()) {
+            item.checked = true;
+            mSelectedItems.add(item);
+        }
+    }
+
+    private List<ChoiceItem> getSelectedInGridOrder() {
+        List<ChoiceItem> result = new ArrayList<>();
+        for (ChoiceItem item : mData) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void updateBtnStyle() {
+        if (mMultiple) {
+            String count = String.valueOf(mSelectedItems.size());
+            if (mMaxCount > 0) {
+                count += "/" + mMaxCount;
+            }
+            mBtnOK.setText(mConfirmText + " (" + count + ")");
+        }
+
         // The button is enabled only while a selection exists, and its text turns white when
         // enabled and gray when not.
-        boolean ready = mSelectedItem != null;
+        boolean ready = !mSelectedItems.isEmpty();
         mBtnOK.setEnabled(ready);
 
         int colorId = ready ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_text_gray);
@@ -125,9 +223,13 @@
         if (v.getId() == R.id.dialog_btn_confirm) {
             // This repeats the enabled-state rule, so a click never reaches the listener without a
             // selection.
-            if (mSelectedItem != null) {
+            if (!mSelectedItems.isEmpty()) {
+                // Each constructor sets only the listener of its own mode.
                 if (mListener != null) {
-                    mListener.onDialogButtonClick(mSelectedItem);
+                    mListener.onDialogButtonClick(mSelectedItems.get(0));
+                }
+                if (mMultiListener != null) {
+                    mMultiListener.onMultiChoiceConfirm(getSelectedInGridOrder());
                 }
                 dismiss();
             }
@@ -173,6 +275,12 @@
                 holder.nameView.setBackgroundResource(R.drawable.bg_tag_choice_item_default);
             }
 
+            if (mMultiple) {
+                // Cells are recycled, so the alpha is set in both cases.
+                boolean unavailable = !item.checked && isLimitReached();
+                holder.nameView.setAlpha(unavailable ? 0.4f : 1f);
+            }
+
             holder.nameView.setOnClickListener(this);
         }
 
@@ -184,20 +292,14 @@
         @Override
         public void onClick(View v) {
             ChoiceItem curItem = (ChoiceItem) v.getTag();
-            // Tapping an item that is already checked changes nothing, so a selection can be moved
-            // but not cleared by tapping.
-            if (!curItem.checked) { // 原先是未选中的状态
-                // 先取消已选中的
-                if (mSelectedItem != null) {
-                    mSelectedItem.checked = false;
-                }
-
-                // 再选中当前点击的
-                mSelectedItem = curItem;
-                curItem.checked = true;
-            }
-
-            // A full rebind redraws both the previously checked cell and the newly checked cell.
+            if (mMultiple) {
+                toggleItem(curItem);
+            } else {
+                moveSelectionTo(curItem);
+            }
+
+            // A full rebind is needed, because a tap can also change cells other than the tapped
+            // one: the previously checked cell, or those dimmed while the limit is reached.
             notifyDataSetChanged();
             updateBtnStyle();
         }
